When a user submits from a verification view built by `PayFrontFactory.create`, the submit can go nowhere without the calling screen knowing. This happens while installment info is still loading, where the user only gets a toast, and when the view was built without a `PayFrontInvocation`, where nothing happens at all. Let a screen optionally be told that a submit went no further, and which of these two causes applied, so that it can restore its buttons or offer another route. Screens that do not ask for this must behave as they do today.

`create` wires two hooks into the holder, and each of them can end a submit without the screen that called `create` hearing of it. The submit interceptor returns true when the selected pay type matches 512 and `frontInstallmentInfoModel?.isLoadComplete` is not true. The callback starts submission only when `payFrontInvocation` is a `PayFrontInvocation`. Both decisions are made inside lambdas that belong to the factory, so the calling code has no place where it can react.

The two cases differ in what the user sees. In the loading case the interceptor writes a trace, clears the entered data and shows a try-again toast. In the other case the `if` in the callback has no `else` branch, so a submit ends in complete silence. That situation is not just theoretical, because `PayFrontViewHolderManager` passes null as the invocation. Whether that class later replaces the callback on its holder still has to be checked, but the factory itself offers nothing for this case.

I want to give `create` one optional function parameter, `onSubmitStopped`, which receives a reason. It goes last and defaults to null, so every current call keeps compiling with the arguments it passes now. With null, the safe call does nothing, and the trace, the clearing and the toast remain in the same order. Being last, it can also be written as a trailing lambda, which reads well for a screen that only needs the first few arguments.

The reason is a small enum with two values, `INSTALLMENT_LOADING` and `NO_INVOCATION`. A bare notification without a reason would be simpler, but the two cases call for different reactions. Loading is temporary and the same submit can work a moment later, whereas a holder built without a `PayFrontInvocation` will give the same outcome from this callback every time. A Boolean argument could separate them too, but `true` or `false` would say little where a screen handles it. I nest the enum in `PayFrontFactory` because it only describes hooks that `create` installs.

One alternative is to refuse to build a holder when the invocation is missing, by adding it to the null check at the top of `create`. That would break the caller that passes null on purpose and still expects a holder. Another is to show a toast in the silent case, but that would put new text in front of users on screens that never asked for it. Reporting to the caller leaves that choice with the screen.

The interceptor needs some care, because at present it evaluates `isLoadComplete` twice: once to decide on the toast and once more for the value it returns. If loading finished between the two reads, the data would be cleared and the toast shown, yet the lambda would return false. With a notification added, the screen would then be told that a submit had stopped while the interceptor let it through. I read the state once into `isInstallmentLoading` and use that value for both the side effects and the result. When the state does not change during the call, the result is the same as now.

Take a selected pay type of 512 and a null `frontInstallmentInfoModel`. Today the comparison `null != true` holds, so the entered data is cleared, the toast appears and the lambda returns true, with no word to the screen. With the new lines the same things happen, and `onSubmitStopped` then receives `INSTALLMENT_LOADING` before the lambda returns true. If the model exists and `isLoadComplete` is true, the lambda returns false and reports nothing, and a null model keeps counting as not loaded.

Now take a null `payFrontInvocation` and a submit that the interceptor lets pass. Today the callback tests the condition, finds it false and ends. With the new `else` branch it calls `onSubmitStopped` with `NO_INVOCATION`. The same applies to an `IPayInterceptor.Data` of some other type, since the `is` check fails for it as well. With a real `PayFrontInvocation` the first branch runs as before: the result listener is registered, `invoke()` follows, and the new function is not called.

I call the function after the toast and after `clearViewData()`, so a screen that reacts by resetting its own state does so when the holder is already cleared. Both reports run directly inside the hook, on whatever thread the holder uses to call it, which is probably the main thread because the interceptor shows a toast there. The holder most likely skips the callback once the interceptor returns true, so one submit should give at most one report, though that ordering belongs to the holder and is worth checking.

The parameter does not cover everything that can go wrong. When the policy, cache bean or activity is missing, `create` returns null before any hook exists, and the caller already learns that from the return value. A payment that starts and then fails is not a stopped submit either, since its result goes to the holder through `resultCallBack`. I state both limits in the documentation of `create`, and I also correct the comments which say that the callback does nothing without a `PayFrontInvocation`.

Tests should pin down the reports and the unchanged defaults. For pay type 512 with a null model, I would expect exactly one `INSTALLMENT_LOADING` and a returned true; with `isLoadComplete` true, I would expect false and no report. A null invocation and a foreign `IPayInterceptor.Data` should each give one `NO_INVOCATION` when the callback runs, while a `PayFrontInvocation` should give none. A last case should leave the argument out and check that both hooks still run without an exception.

@@ -3,7 +3,8 @@
  * wires two hooks into it. `createPayFrontPresenter` picks a presenter from the selected pay type.
  * The submit interceptor stops submission while installment data is still loading for a pay type
  * that matches 512. The callback hands submission to a PayFrontInvocation and passes its result
- * back to the holder.
+ * back to the holder. A caller of `create` can ask to be told when a submit goes no further, either
+ * because the interceptor stopped it or because there is no PayFrontInvocation to run it.
  */
 package ctrip.android.pay.front.factory
 
@@ -32,10 +33,20 @@
 
 object PayFrontFactory {
 
-    fun create(validatePolicy: Int?, fragmentActivity: FragmentActivity?, cacheBean: PaymentCacheBean?, payFrontInvocation: IPayInterceptor.Data?, isStartFace: Boolean = false, isDegrade: Boolean? = false, oldVerifyType: String? = "") : AbstractPayViewHolder? {
+    /**
+     * Builds the verification view holder for [validatePolicy] and installs its submit hooks.
+     *
+     * @param onSubmitStopped told each time one of the installed hooks ends a submit before it
+     * starts, with the reason. It runs inside the hook, after the holder's data has been cleared
+     * and the toast shown, if that applies. It is not told about the result of a submission that
+     * did start, which goes to the holder only, nor about a null return value of this function.
+     * Leave it out when the screen has nothing to do in these cases.
+     */
+    fun create(validatePolicy: Int?, fragmentActivity: FragmentActivity?, cacheBean: PaymentCacheBean?, payFrontInvocation: IPayInterceptor.Data?, isStartFace: Boolean = false, isDegrade: Boolean? = false, oldVerifyType: String? = "", onSubmitStopped: ((SubmitStopReason) -> Unit)? = null) : AbstractPayViewHolder? {
 
         // Returns null when the policy, cache bean or activity is missing. A null
-        // payFrontInvocation is allowed and only makes the submit callback do nothing.
+        // payFrontInvocation is allowed: the submit callback then starts nothing and only
+        // reports NO_INVOCATION to onSubmitStopped.
         if(validatePolicy == null || cacheBean == null || fragmentActivity == null) {
             return null
         }
@@ -52,33 +63,38 @@
         }
 
         // The lambda returns true only when the selected pay type matches 512 and installment info
-        // has not finished loading. In that case it also clears the holder's entered data and
-        // shows a try-again toast. A null pay type is read as 0.
+        // has not finished loading. In that case it also clears the holder's entered data,
+        // shows a try-again toast and tells onSubmitStopped. A null pay type is read as 0.
         payViewHolder?.setFrontSubmitInterceptor { clearAllViewCallBack ->
             if(PaymentType.containPayType(cacheBean?.selectPayInfo?.selectPayType ?: 0, 512)) {
+                // A null installment model also counts as not loaded. The state is read only once,
+                // so onSubmitStopped is told exactly when this lambda returns true.
+                val isInstallmentLoading = cacheBean.frontInstallmentInfoModel?.isLoadComplete != true
 
-                if (cacheBean?.frontInstallmentInfoModel?.isLoadComplete != true) {
+                if (isInstallmentLoading) {
                     PayLogUtil.logDevTrace("o_pay_front_installment_info_load_uncomplete", PayLogUtil.getTraceExt(cacheBean.orderInfoModel.payOrderCommModel))
                     clearAllViewCallBack?.clearViewData()
                     PayFrontUtil.showToast(PayResourcesUtil.getString(R.string.pay_data_loading_try_again_later))
-
+                    onSubmitStopped?.invoke(SubmitStopReason.INSTALLMENT_LOADING)
                 }
-                // A null installment model also counts as not loaded, so it returns true as well.
-                cacheBean.frontInstallmentInfoModel?.isLoadComplete != true
+                isInstallmentLoading
             }
             else {
                 false
             }
         }
 
-        // Only a PayFrontInvocation starts submission. With any other IPayInterceptor.Data, the
-        // callback does nothing.
+        // Only a PayFrontInvocation starts submission. With null or any other
+        // IPayInterceptor.Data, the callback starts nothing and only tells onSubmitStopped.
         payViewHolder?.setCallback {
             if (payFrontInvocation != null && payFrontInvocation is PayFrontInvocation) {
                 // The result listener is registered before invoke, so it is already in place when
                 // submission runs.
                 payFrontInvocation.submitCallBack { payResult, payResultMsg-> payViewHolder?.resultCallBack(payResult, payResultMsg ) }
                 payFrontInvocation.invoke()
+            }
+            else {
+                onSubmitStopped?.invoke(SubmitStopReason.NO_INVOCATION)
             }
         }
         return payViewHolder
@@ -101,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Why a submit from a holder built by [create] ended before it started.
+     */
+    enum class SubmitStopReason {
+        /**
+         * The selected pay type needs installment info that has not finished loading. The same
+         * submit can succeed once loading is complete.
+         */
+        INSTALLMENT_LOADING,
+
+        /**
+         * The holder was built without a PayFrontInvocation, so its submit callback has nothing
+         * to run. Trying again on the same callback does not help.
+         */
+        NO_INVOCATION
+    }
 }
